Rbutton's onDraw does more than draw. Every frame it resets a single shared paint and rebuilds it twice: once for the outline, including parsing the orange colour string, and once for the white label. It also works out the icon square and the label width from the view size. The geometry only changes when the view is measured or the icon changes, and the paint settings never change. Drawing should only paint from state that is already prepared. The button must look exactly as it does now, with or without an icon and selected or not.

Right now a single `paint` field serves both the rounded background and the label. Each call to onDraw starts with `paint.reset()` and then sets the style from `selected`, anti-aliasing, a stroke width of 3 and the colour from `Color.parseColor("#F85A04")`. After drawing the round rect it reconfigures the same object for text: size 36, fill style, white colour and centre alignment. None of these settings depend on anything except `selected`. So most of this work repeats identically on every frame, and it sits between draw calls, which makes the method hard to read.

The geometry has the same problem. onDraw reads `backgroundRect` to get a width. When a drawable is present it computes `iconRect` from `viewWidth` and `viewHeight` and subtracts `0.2f*viewWidth` from the width, and the label is then drawn at half of what remains. All of these inputs are known once onMeasure has stored the size and the drawable has been set. The file already has a natural moment for this work: onMeasure stores the size and the background rect. The icon placement and label centre belong next to that.

I plan to split the paint into two fields, `backgroundPaint` and `textPaint`, and configure them once in the constructor. The only per-frame paint change left is the background style, FILL when `selected` and STROKE otherwise. I considered moving that into setSelected instead. I am keeping it as a single line in onDraw, because setSelected overrides the View method and could be reached before the constructor body has created the paint. Reading `selected` at draw time avoids any ordering question. The comment about the 3 px stroke straddling the 2 px inset moves along with the stroke width setting, and it stays true.

For the geometry, a private `updateLayout()` method computes `iconRect` and a new `labelCenterX` field. onMeasure calls it right after setting `backgroundRect`, and setDrawable calls it before invalidating. Setting or clearing the icon changes the label centre, so the drawable setter is the only other trigger. Text and selection do not affect the layout.

I am deliberately leaving `backgroundRect.set(2, 2, viewWidth - 2, viewHeight - 2)` in onMeasure rather than moving it into `updateLayout()`. If a caller sets the drawable before the first measure, `viewWidth` is still 0. Moving the set would turn `backgroundRect` into 2,2,-2,-2, giving a label width of -4 and a centre of -2. Today that rect is still empty, the width is 0 and the centre is 0. With the set left in place, a setDrawable call before measuring still reads an empty rect, and the centre stays 0 exactly as onDraw computes it now.

`drawable.setBounds` stays in onDraw, driven by the precomputed `iconRect`. Today the bounds are reapplied on every draw. If the same Drawable instance were ever shared between two buttons of different sizes, applying bounds only at layout time would let one button's size leak into the other. Callers probably obtain a separate drawable per button through ResourcesCompat, but reapplying four integers per frame costs nothing and keeps behaviour identical. The vertical text baseline also stays in onDraw, because it depends on `textBounds`, which is measured from the current text.

Take a worked example with a 500 by 100 button and an icon. Under the present code, `backgroundRect` is 2,2,498,98, so the width is 496. `iconRect` is 335,0,435,100, the width drops to 396, and the text is drawn at x 198. Under the new code, onMeasure produces the same rect. `updateLayout()` produces the same `iconRect` and sets `labelCenterX` to 0.5 × (496 − 100) = 198, and onDraw draws the text at 198. If the drawable is later set to null, setDrawable reruns the layout, `labelCenterX` becomes 248, and the next draw centres the label across the whole button, as it does today.

The text paint drops the stroke width of 3 that the reset paint used to carry over. Fill-style text ignores stroke width, so the glyphs are unchanged. The text paint keeps anti-aliasing, as before. The background paint no longer goes through `reset()`, but it is a fresh Paint, it is only ever given style, anti-alias, stroke width and colour, and it is never used for text. Its state matches what the old code rebuilt each frame.

The class header comment says onMeasure stores the size and background rect that onDraw reads, and that each setter only stores and invalidates. Both sentences become incomplete, so I am updating them to mention the icon bounds and label centre, and that setDrawable refreshes them. No public signature changes. setDrawable, setSelected, setString and the getters keep their names and return values, so the fragment code that toggles selection and sets the labels and icons is unaffected.

A test should measure a button at a known size with an icon, draw it onto a canvas, and check that the drawable's bounds are 335,0,435,100 for a 500 by 100 button. It should also check that clearing the drawable after measuring still lets the button draw without error. A second case should set the drawable before any measure and then draw, which pins the empty-rect behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable rounded rectangle, outlined normally or filled when selected, with an optional
  * drawable icon near the right and an optional white text label. onMeasure stores the view size
- * and the background rect that onDraw reads. Each setter stores its value and calls invalidate so
- * onDraw repaints from the fields.
+ * and the background rect, then places the icon and the label centre that onDraw reads. Each
+ * setter stores its value and calls invalidate so onDraw repaints from the fields; setDrawable
+ * also places the icon and label again.
  */
 package com.dorvonor.easyriding.view;
 
@@ -17,11 +18,12 @@
 import android.view.View;
 
 public class Rbutton extends View {
-    private Paint paint;
+    private Paint backgroundPaint, textPaint;
     private String text;
     private Rect textBounds;
     private Drawable drawable;
     private RectF backgroundRect,iconRect;
+    private float labelCenterX;
     /**
      * setSelected and isSelected use only this field and do not call the View versions.
      */
@@ -31,7 +33,18 @@
     public Rbutton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        paint = new Paint();
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        // The 3 px stroke straddles backgroundRect, which onMeasure insets by 2 px, so the outline
+        // stays inside the view.
+        backgroundPaint.setStrokeWidth(3);
+        backgroundPaint.setColor(Color.parseColor("#F85A04"));
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(36);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         backgroundRect = new RectF();
         textBounds = new Rect();
         iconRect = new RectF();
@@ -40,40 +53,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.reset();
-
-        if (selected)
-            paint.setStyle(Paint.Style.FILL);
-        else
-            paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        // The 3 px stroke straddles backgroundRect, which onMeasure insets by 2 px, so the outline
-        // stays inside the view.
-        paint.setStrokeWidth(3);
-        paint.setColor(Color.parseColor("#F85A04"));
-        float width = 0;
-        canvas.drawRoundRect(backgroundRect,20f,20f,paint);
-        width=backgroundRect.right-backgroundRect.left;
+        backgroundPaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawRoundRect(backgroundRect,20f,20f,backgroundPaint);
         if(drawable!=null){
-            // The icon is a square 0.2*viewWidth wide, spanning 0.67 to 0.87 of the width and
-            // centred vertically. For example, width 500 and height 100 gives x 335 to 435 and y 0
-            // to 100.
-            iconRect.set(0.67f*viewWidth,0.5f*viewHeight-0.1f*viewWidth,0.87f*viewWidth,0.5f*viewHeight+0.1f*viewWidth);
             drawable.setBounds((int) iconRect.left, (int) iconRect.top, (int) iconRect.right, (int) iconRect.bottom);
             drawable.draw(canvas);
-            // The label area is narrowed by the icon width so the text centres left of the icon.
-            // For example, 496 - 100 = 396 gives a centre at x 198.
-            width-=0.2f*viewWidth;
         }
         if (text != null) {
-            paint.setTextSize(36);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Placing the baseline half the text height below the middle centres the glyphs
             // vertically.
-            canvas.drawText(text, 0.5f * width, 0.5f * viewHeight + textBounds.height() * 0.5f, paint);
+            canvas.drawText(text, labelCenterX, 0.5f * viewHeight + textBounds.height() * 0.5f, textPaint);
         }
     }
 
@@ -85,10 +75,30 @@
         setMeasuredDimension(viewWidth, viewHeight);
         // Setup background rect.
         backgroundRect.set(2, 2, viewWidth - 2, viewHeight - 2);
+        updateLayout();
+    }
+
+    /**
+     * Places the icon and the label centre from the current size, background rect and drawable,
+     * so onDraw only paints.
+     */
+    private void updateLayout() {
+        float labelWidth = backgroundRect.right - backgroundRect.left;
+        if (drawable != null) {
+            // The icon is a square 0.2*viewWidth wide, spanning 0.67 to 0.87 of the width and
+            // centred vertically. For example, width 500 and height 100 gives x 335 to 435 and y 0
+            // to 100.
+            iconRect.set(0.67f*viewWidth,0.5f*viewHeight-0.1f*viewWidth,0.87f*viewWidth,0.5f*viewHeight+0.1f*viewWidth);
+            // The label area is narrowed by the icon width so the text centres left of the icon.
+            // For example, 496 - 100 = 396 gives a centre at x 198.
+            labelWidth -= 0.2f * viewWidth;
+        }
+        labelCenterX = 0.5f * labelWidth;
     }
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        updateLayout();
         invalidate();
     }
     @Override
